The chat peer that the messaging tests use as a second user copes poorly with anything off the plain path. If its login is refused, the half-open connection to the chat server stays open for the rest of the run. Messages that arrive without a text body are recorded as null entries among the received bodies. A user given as a full address, or a blank one, produces an obscure server error rather than a clear one. The peer should accept either form of user, refuse blank names and missing bodies plainly, and release the connection when login fails.

The peer opens its own connection to the chat server, logs in as a sample user and records the body of every incoming chat message in `received`. The constructor builds the connection with the user string exactly as given, then calls `connection.connect().login()` in one expression. If `connect()` succeeds and `login()` throws, for example because of a wrong password or a user the server does not know, the exception leaves the constructor before `connection` reaches any caller. Nobody can then close it, so the socket and the reader threads Smack starts stay alive for the rest of the test run. The try-with-resources blocks in the tests cannot help here, because the resource was never assigned.

The listener does `received.add(message.getBody())`. Smack gives null for a message with no body, and the incoming filter probably still lets some such stanzas through, such as ones carrying only rich text. An empty body "" is also possible. Either one ends up as an entry in `received`. The list is meant to hold the texts the app sent, so a test that counts entries or checks the last one can read a null where it expects text.

On the addressing side, `send` joins `toUser + "@" + domain`, and the constructor passes `user` straight to `setUsernameAndPassword`. Callers use plain numeric names today, "10002" and "20001", so that works. But `send("10001@" + domain, "hi")` would build "10001@dom@dom", and `JidCreate.entityBareFrom` rejects that with a stringprep error that says nothing useful. A blank name fails the same way. Passing "10002@dom" to the constructor makes Smack try to authenticate a user whose name contains the domain, and the server refuses it.

My approach is one small private helper, `localPart`, that both the constructor and `send` run their user through. It refuses null or blank input, and input with nothing before an '@', with an `IllegalArgumentException` that names the problem. It keeps only what comes before an '@', trimmed. A resource such as "10001@dom/Smack" goes away with the domain part. I could try to keep a foreign domain from a full address in `send`, but the peer and the app always share the one server whose domain the peer connects to. So rebuilding the address on `connection.getXMPPServiceDomain()` stays correct and also covers resources. In `send`, a null body is refused before anything goes out, and the target is built as an `EntityBareJid`. That needs the import from jxmpp, which the file already depends on through `JidCreate`.

For the constructor, I wrap `connect().login()` in a try. On any exception I disconnect the connection if it is connected and rethrow the same exception. Callers therefore still see the original cause, and the `throws Exception` clause stays. I check `isConnected()` before disconnecting. When `connect()` itself failed, there is nothing to tear down, and a disconnect on a never-connected connection should not mask the real error. The listener keeps only non-null, non-empty bodies, and the class comment says so, since "keeping the bodies it receives" is no longer quite true.

Here are two examples. Today `new Peer("10002", "123456")` logs in as "10002", and with the new lines `localPart("10002")` gives "10002", so it behaves the same. `lisi.send("10001", "你好")` targets "10001@domain" both before and after. `send("10001@domain/x", "hi")` throws a stringprep exception today. With the new lines, `localPart` gives "10001" and the message goes to "10001@domain". `new Peer(" ", "123456")` tries to log in as a blank user today and now fails at once with "no chat user name given". A wrong password today throws and leaves a live connection. It now throws the same exception with the connection closed.

Nothing outside the inner class has to change. The fields `connection` and `received`, the constructor signature, `send` and `close` all keep their shape, so the existing uses compile and behave as before for the plain names they pass. `received` still holds the same texts in the same order, minus any empty entries.

A test should pin down three things. A peer built with a bad password throws and leaves no connected connection behind. `send` to a full address reaches the same user as `send` to the plain name. `send` with a blank user or a null body throws `IllegalArgumentException` before anything is sent.

@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.json.JSONObject;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
 import org.robolectric.Robolectric;
@@ -84,33 +85,66 @@
         return list;
     }
 
-    /** A second sample user on the chat server (outside the app), keeping the bodies it receives. */
+    /**
+     * A second sample user on the chat server (outside the app), keeping the bodies it receives;
+     * messages without a body are not kept. Users may be given as a name or as a full address.
+     */
     static final class Peer implements AutoCloseable {
         final XMPPTCPConnection connection;
         final List<String> received = new CopyOnWriteArrayList<>();
 
         Peer(String user, String password) throws Exception {
+            String name = localPart(user);
             String domain = com.hr.deanoffice.data.config.ServerConfig.getInstance().getDomainName();
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(domain)
                     .setHostAddress(InetAddress.getByName(System.getProperty("deanoffice.xmppHost", "127.0.0.1")))
                     .setPort(Integer.getInteger("deanoffice.xmppPort", 15222))
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                    .setUsernameAndPassword(user, password)
+                    .setUsernameAndPassword(name, password)
                     .setResource("peer")
                     .build());
-            connection.connect().login();
-            ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> received.add(message.getBody()));
+            try {
+                connection.connect().login();
+            } catch (Exception e) {
+                if (connection.isConnected()) {
+                    connection.disconnect();
+                }
+                throw e;
+            }
+            ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> {
+                String body = message.getBody();
+                if (body != null && !body.isEmpty()) {
+                    received.add(body);
+                }
+            });
         }
 
         void send(String toUser, String body) throws Exception {
+            if (body == null) {
+                throw new IllegalArgumentException("no message body for " + toUser);
+            }
             String domain = connection.getXMPPServiceDomain().toString();
-            ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(toUser + "@" + domain)).send(body);
+            EntityBareJid to = JidCreate.entityBareFrom(localPart(toUser) + "@" + domain);
+            ChatManager.getInstanceFor(connection).chatWith(to).send(body);
         }
 
         @Override
         public void close() {
             connection.disconnect();
         }
+
+        /** The user name of a user given as a name or as a full address (domain and resource dropped). */
+        private static String localPart(String user) {
+            if (user == null || user.trim().isEmpty()) {
+                throw new IllegalArgumentException("no chat user name given");
+            }
+            int at = user.indexOf('@');
+            String name = (at < 0 ? user : user.substring(0, at)).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("no chat user name in " + user);
+            }
+            return name;
+        }
     }
 }
